Dragging a note takes the components on it along, but a smaller note lying on it stays behind. Components grouped under an inner note therefore slide out from under their heading whenever the outer note is moved, and the layout has to be repaired by hand. Moving a note should carry unselected notes that lie fully within its bounds by the same offset, and everything on them should move exactly once. Selected inner notes stay excluded, as selected components are. A note with exactly the same size is not carried, so notes stacked precisely on each other can still be separated.

Moving a note goes through the three-argument setLocation, which, when the change is not a resize and moveInnerComponents is true, shifts the contents before replacing the location field. The contents are found by walking the edit part tree from the viewer's root, but findComponentEditParts collects only instances of ETLComponentEditPart. A part that stands for another note is walked through and never kept, so nothing ever compares an inner note with the moving one. That is the whole cause: the movement code has no notion of a note lying on a note.

The effect is worse than an inner note that merely fails to follow. A component that sits on the inner note also sits inside the outer one, so it is found and moved while its heading is not. Take an outer note at (10,20) sized 300x200, an inner note at (50,60) sized 100x80, and a component at (60,70) on the inner note, with nothing inside selected. Moving the outer note to (210,20) gives an offset of (200,0). Today the component goes to (260,70) and the inner note stays at (50,60), covering x from 50 to 150, so the two are pulled apart.

With the new lines the same move puts the inner note at (250,60) and the component at (260,70), which keeps their relative position. Both offsets come from the same xVector and yVector, so there is no second calculation that could drift from the first.

The tempting shortcut is to let the inner note move itself through its ordinary setLocation and bring its own contents along. That would move things twice. The outer note already shifts every component inside it, and the inner note would then look for its contents again using figure bounds, which are probably not laid out afresh yet at that moment. In the example the component would likely be found at its old place and pushed a second time, ending at (460,70). So I call the three-argument form with false for moveInnerComponents, and the inner note changes only its own location.

This is safe because containment carries through. If an inner note lies fully inside the outer one, and something lies fully inside the inner note, then it lies fully inside the outer note too, and inclusive edges do not spoil that. Every element on an inner note, at any nesting depth, is thus already in reach of the one pass the outer note makes. Each collected part is handled once in that pass, assuming each note has a single edit part in this viewer, which is probably so but worth confirming.

To find the notes I extend the existing walk rather than add a second one or ask the graph for its notes. The walk already visits every part at any depth, and I need the part itself, not just the model, because selection belongs to the part. One recursive method now fills two lists, one of component parts and one of parts whose model is a Note. Both lists are complete before anything moves, so a listener that reacts to a location change cannot disturb the traversal.

Selection needs the same rule that components have. When several elements are dragged together, each selected one presumably gets its own move, and carrying a selected inner note as well would shift it twice. For components the check goes through the ComponentFigure cast, which I leave alone. For notes I read getSelected() on the edit part and compare it with EditPart.SELECTED_NONE, which avoids assuming anything about the class of a note's figure and also counts a primary selection.

There is a limit here that I leave as it is. If the outer and the inner note are both selected, an unselected component on the inner note is still shifted by the outer note, as it is today, and may be reached again by the inner note's own move. Whether that happens depends on the order of the moves and on when the figures are laid out. It exists independently of carrying inner notes, and a partial guard would only work for one order, so I do not fold it into this work.

For the containment test of a note I use its stored location and size, not its figure. A folded note is probably drawn smaller than its stored size, and deciding by the drawn shape would make the same note follow or stay depending on its fold state. Components keep being tested by the bounds of their figure during a move, so what is carried among them does not change.

Notes with identical bounds need a decision, since each is inside the other under an inclusive test. If two notes sit at (0,0) with size 100x100, dragging either would take the other along, and a drag of one alone could never separate them. A note that is contained and has the same size must also have the same location, so excluding equal sizes removes exactly this case. It also excludes the moving note itself, which the walk finds as well, so no separate identity check is needed.

The file states the same inclusive rectangle test twice, once for figure bounds in isPartInside and once for model values in isComponentInside. A third copy for notes would be one too many, so all three now go through one method that takes a Rectangle. The comparisons keep their meaning: left and top may equal the note's, and right and bottom may equal the note's as well. With a note at (0,0) sized 100x100, a 90x90 rectangle at (10,10) is inside and one 91 wide is not, just as before.

The list returned by getComponentsOnNote, which the enable action uses, therefore keeps the same rule. I build the rectangle from the component's location and the width and height of its size, the same values the old corner arithmetic used. The Rectangle class has to be imported, and the GraphicalEditPart import loses its only use once isPartInside is gone, so it goes too.

What callers will notice is that moving one note can now change the location of other notes, each of which fires its own change event for LOCATION_PROPERTY. The note edit part already responds to that property, so the figures should follow. Undo deserves a check: if the command restores the old position through the same moving path, the inner notes travel back, but a note the outer one happened to land on would be carried as well, as a component there is now.

A test should pin down the example above with exact coordinates, above all that the component ends at (260,70) and not further along. Beyond that I want a three-level nesting where each note shifts once, a selected inner note that stays, an inner note sticking out by one pixel that stays, and two notes with equal bounds where only the moved one changes. Calls with inResize true, or with moveInnerComponents false, must leave inner notes where they are. These cases need a viewer with real edit parts, since without one there is nothing to walk.

@@ -5,7 +5,8 @@
  * to the fields and pass every other name to the base class. Each field setter ignores an equal
  * value and otherwise fires a property change with the old and new value. Moving the note through
  * the default setLocation path first shifts each unselected component whose figure lies fully
- * inside the note's old bounds by the same offset; it finds them by walking the edit part tree of
+ * inside the note's old bounds by the same offset, and likewise each unselected smaller note whose
+ * stored bounds lie fully inside; it finds them by walking the edit part tree of
  * the graph editor's viewer. Location and size may also arrive as text of the form "(a,b)", which
  * is parsed into a Point or Dimension.
  */
@@ -34,15 +35,15 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
-import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.swt.graphics.Color;
 
 /**
- * A note placed in a graph. Components lying within the bounds of the note
- * are moved together with it.
+ * A note placed in a graph. Components and smaller notes lying within the
+ * bounds of the note are moved together with it.
  */
 public class Note extends ElementBase implements LocatedElement, Locatable {
 	
@@ -190,7 +191,7 @@
 		if (!inResize && moveInnerComponents) {
 			// This must run before the field is replaced, because the offset and the containment
 			// test both read the old location through getLocation().
-			moveContainedComponents(location);
+			moveContainedElements(location);
 		}
 		Point oldLocation = this.location;
 		this.location = location;
@@ -199,7 +200,11 @@
 		firePropertyChange(LOCATION_PROPERTY, oldLocation, location);
 	}
 
-	private void moveContainedComponents(Point newLocation){
+	/**
+	 * Shifts the unselected components and the unselected smaller notes lying on this note by the
+	 * offset between its current location and the new one. Each of them is moved exactly once.
+	 */
+	private void moveContainedElements(Point newLocation){
 		// Offset example: a note at (10,20) moved to (40,15) gives a vector of (30,-5), so a
 		// component inside at (50,60) goes to (80,55).
 		Point oldLocation = getLocation();
@@ -219,10 +224,13 @@
 		GraphicalViewer graphicalViewer = graphEditor.getGraphicalViewer();
 		RootEditPart rootEditPart = graphicalViewer.getRootEditPart();
 		
-		List<ETLComponentEditPart> componentEditParts = findComponentEditParts(rootEditPart);
+		// Both lists are complete before anything is moved.
+		List<ETLComponentEditPart> componentEditParts = new ArrayList<ETLComponentEditPart>();
+		List<EditPart> noteEditParts = new ArrayList<EditPart>();
+		collectEditParts(rootEditPart, componentEditParts, noteEditParts);
 		
 		for (ETLComponentEditPart editPart : componentEditParts) {
-			if (isPartInside(editPart)) {
+			if (containsBounds(editPart.getFigure().getBounds())) {
 				// A selected component is skipped even if it lies inside; the cast assumes each
 				// component edit part's figure is a ComponentFigure.
 				if (((ComponentFigure)editPart.getFigure()).isSelected()) {					
@@ -237,44 +245,61 @@
 				component.setLocation(newComponentLocation);
 			}
 		}
-	}
-		
-	/**
-	 * Recursive depth-first walk from the given part: it gathers every ETLComponentEditPart at any
-	 * depth, and it also searches the children of a match.
-	 */
-	private List<ETLComponentEditPart> findComponentEditParts(EditPart parentPart) {
-		List<ETLComponentEditPart> result = new ArrayList<ETLComponentEditPart>();
+		
+		for (EditPart editPart : noteEditParts) {
+			Note note = (Note) editPart.getModel();
+			// A selected note is skipped in the same way as a selected component.
+			if (!isNoteInside(note) || editPart.getSelected() != EditPart.SELECTED_NONE) {
+				continue;
+			}
+			Point oldNoteLocation = note.getLocation();
+			Point newNoteLocation = new Point(oldNoteLocation.x + xVector, oldNoteLocation.y + yVector);
+			// Whatever lies on the inner note lies on this note too and is moved by these loops,
+			// so the inner note must not move its contents a second time.
+			note.setLocation(newNoteLocation, false, false);
+		}
+	}
+		
+	/**
+	 * Recursive depth-first walk from the given part: it adds every ETLComponentEditPart to the
+	 * first list and every part whose model is a Note to the second, at any depth, and it also
+	 * searches the children of a match.
+	 */
+	private void collectEditParts(EditPart parentPart, List<ETLComponentEditPart> componentEditParts, List<EditPart> noteEditParts) {
 		List children = parentPart.getChildren();
 		for (Object child : children) {
-			if (child instanceof ETLComponentEditPart) {
-				result.add((ETLComponentEditPart)child);
+			EditPart childPart = (EditPart)child;
+			if (childPart instanceof ETLComponentEditPart) {
+				componentEditParts.add((ETLComponentEditPart)childPart);
+			} else if (childPart.getModel() instanceof Note) {
+				noteEditParts.add(childPart);
 			}
-			result.addAll(findComponentEditParts((EditPart)child));
-		}
-		return result;
-	}
-	
-	/**
-	 * Compares the figure's current bounds with the note's stored location and size; edges that
-	 * touch count as inside. Example: with the note at (0,0) and 100x100, a figure at (10,10)
-	 * sized 90x90 ends at (100,100) and is inside, but with width 91 it is not.
-	 */
-	private boolean isPartInside(GraphicalEditPart editPart) {
-		int partX = editPart.getFigure().getBounds().x;
-		int partY = editPart.getFigure().getBounds().y;
-		int partWidth = editPart.getFigure().getBounds().width;
-		int partHeight = editPart.getFigure().getBounds().height;
-		
-		int x = getLocation().x;
-		int y = getLocation().y;
-		int width = getSize().width;
-		int height = getSize().height;
-		
-		return partX >= x
-				&& partX + partWidth <= x + width
-				&& partY >= y
-				&& partY + partHeight <= y + height;
+			collectEditParts(childPart, componentEditParts, noteEditParts);
+		}
+	}
+	
+	/**
+	 * Uses the stored location and size of the other note, not its figure. A contained note of the
+	 * same size has the same bounds, so each would be inside the other; it does not count as
+	 * inside, which also rules out this note itself.
+	 */
+	private boolean isNoteInside(Note note) {
+		return !getSize().equals(note.getSize())
+				&& containsBounds(new Rectangle(note.getLocation(), note.getSize()));
+	}
+	
+	/**
+	 * Compares the given bounds with the note's stored location and size; edges that touch count
+	 * as inside. Example: with the note at (0,0) and 100x100, bounds at (10,10) sized 90x90 end
+	 * at (100,100) and are inside, but with width 91 they are not.
+	 */
+	private boolean containsBounds(Rectangle bounds) {
+		Point topLeft = getLocation();
+		
+		return bounds.x >= topLeft.x
+				&& bounds.x + bounds.width <= topLeft.x + getWidth()
+				&& bounds.y >= topLeft.y
+				&& bounds.y + bounds.height <= topLeft.y + getHeight();
 	}
 	
 
@@ -568,13 +593,8 @@
 	 * component at (80,0), whose corners (80,0) and (100,50) are both within.
 	 */
 	private boolean isComponentInside(ETLComponent etlComponent) {
-		Point topLeft = getLocation();
-		Point bottomRight = new Point(topLeft.x + getSize().width, topLeft.y + getSize().height);
-		
-		int x1 = etlComponent.getLocation().x;
-		int y1 = etlComponent.getLocation().y;
-		int x2 = x1 + etlComponent.getSize().width;
-		int y2 = y1 + etlComponent.getSize().height;
-		return topLeft.x <= x1 && topLeft.y <= y1 && bottomRight.x >= x2   && bottomRight.y >= y2;
+		Point componentLocation = etlComponent.getLocation();
+		return containsBounds(new Rectangle(componentLocation.x, componentLocation.y,
+				etlComponent.getSize().width, etlComponent.getSize().height));
 	}
 }
